The wave glyph can only point right. Every horizontal offset is hard-wired as "centre minus" or "centre plus", so a screen that needs the same rounded triangle facing the other way has no option but a copied class with every sign flipped.

I want a way to ask for the glyph pointing left when it is created. All three drawing styles should mirror cleanly, including the gradient, which should still run from the back towards the tip. Existing code that creates the glyph with two arguments must keep getting exactly the right-pointing drawing it gets today.

Every point in the three drawing passes is written as a centre coordinate plus or minus a fixed fraction. drawPartOne uses rect.centerX() and rect.centerY() with fractions of size. drawPartTwo and drawPartThree first copy the centre into originX and originY, set radius to half of size, and then use fractions of radius. The vertical offsets describe a shape that is symmetric about the centre line. The horizontal offsets all put the rounded tip on the right and the flat back edge on the left. The direction is not a parameter anywhere. It is spread across roughly eighty hard-coded minus and plus signs, so pointing the glyph the other way today means flipping all of them by hand.

All offsets are measured from the centre of rect, so a left-pointing glyph is an exact reflection about the vertical centre line. Each x coordinate of the form centre plus f times scale becomes centre minus f times scale, and nothing else changes. The y offsets stay as they are, and so do the curve structure and the order of the calls.

The code suggests two ways to do this. The short way is a canvas reflection: wrap each pass in save, scale(-1, 1) about the centre, and restore. I am not taking it. The passes do not draw only through canvas.drawPath. They also hand the canvas to PathRenderer.renderPath, PathRenderer.closeAndDraw, PaintHelper.drawPathCenterX and a helper in drawPartTwo, and those may draw decoration with fixed offsets. A fixed shadow offset, for example, would probably be reflected onto the wrong side. I would also have to work out how the base class orders the passes relative to drawShapeFrame and its own drawing. Mirroring the coordinates themselves avoids all of that. Only the glyph geometry moves, and every collaborator receives ordinary points just as it does today.

To keep this readable I route horizontal offsets through three small private helpers instead of writing a ternary into every call. glyphOffset(f) returns f times size, with f negated when the glyph points left. glyphX(f) adds that offset to rect.centerX(), which covers the drawPartOne geometry. originRelX(f) does the same relative to originX using radius, which covers the other two passes. A positive fraction now reads as "towards the tip" and a negative one as "towards the back", so the literals stay exactly as they are and only the sign handling moves. I give the helpers deliberately specific names. Short names such as x or dx could collide with members the base class may already declare.

The direction is fixed at construction. A final boolean pointsLeft is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the way the factory builds the glyph today, new WaveGlyph(context, adapter), still compiles and still yields a right-pointing glyph. A public pointsLeft() accessor lets a caller check which way a glyph faces. I avoid a mutable setter on purpose. It would need a redraw, and I would prefer not to assume which invalidation methods the base class exposes.

The default path must stay identical down to the bit, not just look the same. The original writes centre minus 0.445f times size. The new code computes centre plus (-0.445f) times size. Negating a float is exact, and a + (-b) equals a - b exactly in IEEE arithmetic, so every default coordinate comes out identical. The same holds for originX with radius.

Two places in drawPartOne do not start from rect.centerX() directly. They take a return value from PaintHelper.setColorAndCenterX and from PaintHelper.drawPathCenterX and subtract an offset from it. Judging by the names and by matching offsets elsewhere in the pass, both probably return the centre x. I keep both calls exactly as they are, because they also set the colour and draw the pending path, and I add glyphOffset(-0.445f) and glyphOffset(-0.02f) to the results. That keeps the default unchanged whatever those helpers return, and it mirrors correctly as long as they return the centre. PaintHelper.lineToBelow takes its x as the last argument, so it simply receives glyphX of the same fraction.

The gradient comes along for free. drawGradientLine currently runs from 0.25 times size behind the centre to 0.1 times size in front of it. With glyphX(-0.25f) and glyphX(0.1f) the start stays at the back and the end stays toward the tip in both orientations. The shaded face therefore lightens the same way relative to the shape instead of being reversed relative to it.

Here is a concrete example with size 100 and rect centred at (50, 50). In drawPartOne the control point that rounds the tip sits at x 100.75 today. With pointsLeft it moves to x −0.75, and the back edge moves from x 5.5 to x 94.5. In drawPartTwo, radius is 50. The back edge originRelX(-0.995f) is 0.25 today and becomes 99.75. The tip control point originRelX(1.1f) moves from 105 to −5. The y values for every one of those points are unchanged. In both directions the control point sits slightly outside the bounds. That was already true on the right, so it introduces nothing new.

A reflection reverses the winding direction of every closed contour. With the default non-zero fill rule, a simple non-self-intersecting outline fills the same way whichever direction it runs, so the four filled pieces of drawPartThree and the outline in drawPartOne are unaffected. Strokes have no winding at all. The separate sub-paths in drawPartTwo, started with moveTo so they do not join the outline, stay separate because the call sequence is unchanged.

Several comments describe the shape in left and right terms that are no longer always true. The class doc calls the glyph right-pointing. The comments mention "the right tip", "the left edge", "the left body", "the bottom-left" and "a diamond on the right", and the gradient comment says "left of centre" and "right of it". I reword each one in terms of back and tip so it stays true in both orientations. The notes about mirroring about originY are still accurate, since the vertical symmetry does not change.

The edit touches the class doc and constructors, and the whole of drawPartOne's geometry. It touches both contours of drawPartTwo, and in drawPartThree the body, the lower sliver together with the diamond, and the upper sliver. The helpers go at the end next to setColorForIP13. setColorForIP13 itself, the onDraw override, the colours, the paint styles and every y coordinate stay as they are.

A test should pin down two things. First, a glyph built with the two-argument constructor, or with false, should render pixel-identical to the current output in each of the three styles. Second, a glyph built with true should render as the horizontal mirror of the default about the centre of its bounds. A useful spot check is that the tip lands near the left edge and the back edge near the right for a square view. The accessor should report false for the old constructor and true when requested.

@@ -11,13 +11,27 @@
 import app.iconview.BaseIconView;
 
 /**
- * A rounded, right-pointing triangle drawn in three passes. Every point is an offset from the
- * centre of rect scaled by size, so the shape scales with the view.
+ * A rounded triangle drawn in three passes, pointing right by default or left when requested.
+ * Every point is an offset from the centre of rect scaled by size, so the shape scales with the
+ * view. Horizontal offsets are measured towards the tip and are negated when the glyph points
+ * left, which mirrors the shape about the vertical centre line.
  */
 public final class WaveGlyph extends BaseIconView {
 
+    private final boolean pointsLeft;
+
     public WaveGlyph(Context paramContext, ThemeGalleryAdapter paramBuilder) {
+        this(paramContext, paramBuilder, false);
+    }
+
+    public WaveGlyph(Context paramContext, ThemeGalleryAdapter paramBuilder, boolean pointsLeft) {
         super(paramContext, paramBuilder);
+        this.pointsLeft = pointsLeft;
+    }
+
+    /** Returns true when the glyph is mirrored so that its tip points left. */
+    public boolean pointsLeft() {
+        return pointsLeft;
     }
 
     @Override
@@ -29,34 +43,34 @@
 
     @Override
     public final void drawPartOne(Canvas canvas) {
-        // The gradient runs horizontally along the centre line, from 0.25 * size left of centre to
-        // 0.1 * size right of it.
-        drawGradientLine(rect.centerX() - 0.25f * size, rect.centerY(), rect.centerX() + 0.1f * size, rect.centerY(), 0f, 0.9f);
+        // The gradient runs horizontally along the centre line, from 0.25 * size behind the centre
+        // to 0.1 * size towards the tip, so it follows the glyph when it is mirrored.
+        drawGradientLine(glyphX(-0.25f), rect.centerY(), glyphX(0.1f), rect.centerY(), 0f, 0.9f);
 
         paint.setShader(shader);
         path.reset();
-        path.moveTo(rect.centerX() - 0.29f * size, rect.centerY() - 0.4875f * size);
-        path.lineTo(rect.centerX() + 0.385f * size, rect.centerY() - 0.1f * size);
-        // The control point sits beyond both end points, which rounds the right tip. The outline
-        // is symmetric about the centre line.
-        path.quadTo(rect.centerX() + 0.5075f * size, rect.centerY() + 0.005f * size, rect.centerX() + 0.385f * size, rect.centerY() + 0.1f * size);
-        path.lineTo(rect.centerX() - 0.29f * size, rect.centerY() + 0.4875f * size);
-        path.quadTo(rect.centerX() - 0.415f * size, rect.centerY() + 0.52f * size, rect.centerX() - 0.445f * size, rect.centerY() + 0.4f * size);
-        path.lineTo(rect.centerX() - 0.445f * size, rect.centerY() - 0.4f * size);
-        path.quadTo(rect.centerX() - 0.415f * size, rect.centerY() - 0.52f * size, rect.centerX() - 0.29f * size, rect.centerY() - 0.4875f * size);
+        path.moveTo(glyphX(-0.29f), rect.centerY() - 0.4875f * size);
+        path.lineTo(glyphX(0.385f), rect.centerY() - 0.1f * size);
+        // The control point sits beyond both end points, which rounds the tip. The outline is
+        // symmetric about the centre line.
+        path.quadTo(glyphX(0.5075f), rect.centerY() + 0.005f * size, glyphX(0.385f), rect.centerY() + 0.1f * size);
+        path.lineTo(glyphX(-0.29f), rect.centerY() + 0.4875f * size);
+        path.quadTo(glyphX(-0.415f), rect.centerY() + 0.52f * size, glyphX(-0.445f), rect.centerY() + 0.4f * size);
+        path.lineTo(glyphX(-0.445f), rect.centerY() - 0.4f * size);
+        path.quadTo(glyphX(-0.415f), rect.centerY() - 0.52f * size, glyphX(-0.29f), rect.centerY() - 0.4875f * size);
         PathRenderer.renderPath(canvas, path, paint, true);
 
-        float leftX = PaintHelper.setColorAndCenterX(PaintHelper.applyStyle(paint, Paint.Style.FILL, "#"), hexColor, paint, path, rect) - 0.445f * size;
-        path.moveTo(leftX, rect.centerY() - 0.425f * size);
-        path.lineTo(rect.centerX() - 0.02f * size, rect.centerY() - 0.005f * size);
-        PaintHelper.lineToBelow(size, 0.42f, rect.centerY(), path, rect.centerX() - 0.445f * size);
-        float middleX = PaintHelper.drawPathCenterX(canvas, path, paint, rect) - 0.02f * size;
+        float backX = PaintHelper.setColorAndCenterX(PaintHelper.applyStyle(paint, Paint.Style.FILL, "#"), hexColor, paint, path, rect) + glyphOffset(-0.445f);
+        path.moveTo(backX, rect.centerY() - 0.425f * size);
+        path.lineTo(glyphX(-0.02f), rect.centerY() - 0.005f * size);
+        PaintHelper.lineToBelow(size, 0.42f, rect.centerY(), path, glyphX(-0.445f));
+        float middleX = PaintHelper.drawPathCenterX(canvas, path, paint, rect) + glyphOffset(-0.02f);
         path.moveTo(middleX, rect.centerY() - 0.005f * size);
 
-        path.lineTo(rect.centerX() + 0.1875f * size, rect.centerY() - 0.215f * size);
-        path.lineTo(rect.centerX() + 0.385f * size, rect.centerY() - 0.1f * size);
-        path.quadTo(rect.centerX() + 0.5075f * size, rect.centerY() + 0.005f * size, rect.centerX() + 0.385f * size, rect.centerY() + 0.1f * size);
-        PaintHelper.lineToBelow(size, 0.21f, rect.centerY(), path, rect.centerX() + 0.19f * size);
+        path.lineTo(glyphX(0.1875f), rect.centerY() - 0.215f * size);
+        path.lineTo(glyphX(0.385f), rect.centerY() - 0.1f * size);
+        path.quadTo(glyphX(0.5075f), rect.centerY() + 0.005f * size, glyphX(0.385f), rect.centerY() + 0.1f * size);
+        PaintHelper.lineToBelow(size, 0.21f, rect.centerY(), path, glyphX(0.19f));
         canvas.drawPath(path, paint);
     }
 
@@ -65,39 +79,38 @@
         originX = rect.centerX();
         originY = rect.centerY();
         // Coordinates here are multiples of half of size. With size 100, radius is 50 and 0.995 *
-        // radius puts the left edge 49.75 from the centre, just inside the bounds.
+        // radius puts the back edge 49.75 from the centre, just inside the bounds.
         radius = 0.5f * size;
 
         paint.setColor(Color.parseColor("#" + colorText));
 
         path.reset();
-        path.moveTo(originX - 0.995f * radius, originY);
-        path.lineTo(originX - 0.995f * radius, originY - 0.85f * radius);
-        path.quadTo(originX - 0.97f * radius, originY - 1.07f * radius, originX - 0.75f * radius, originY - 0.97f * radius);
-        path.lineTo(originX + 0.14f * radius, originY - 0.51f * radius);
+        path.moveTo(originRelX(-0.995f), originY);
+        path.lineTo(originRelX(-0.995f), originY - 0.85f * radius);
+        path.quadTo(originRelX(-0.97f), originY - 1.07f * radius, originRelX(-0.75f), originY - 0.97f * radius);
+        path.lineTo(originRelX(0.14f), originY - 0.51f * radius);
         // moveTo starts a separate sub-path, so the diagonal stroke is not joined to the outline
         // drawn before it.
-        path.moveTo(originX - 0.995f * radius, originY - 0.675f * radius);
-        path.lineTo(originX + 0.7f * radius, originY + 0.25f * radius);
+        path.moveTo(originRelX(-0.995f), originY - 0.675f * radius);
+        path.lineTo(originRelX(0.7f), originY + 0.25f * radius);
         PathHelper.setColorAndReset(com.google.android.gms.internal.measurement.a_2.n(canvas, path, paint, "#"), hexColor, paint, path);
-        path.moveTo(originX + 0.25f * radius, originY + 0.005f * radius);
-        path.lineTo(originX + 0.7f * radius, originY + 0.25f * radius);
+        path.moveTo(originRelX(0.25f), originY + 0.005f * radius);
+        path.lineTo(originRelX(0.7f), originY + 0.25f * radius);
         canvas.drawPath(path, paint);
 
         path.reset();
         // This lower contour mirrors the upper one about originY, with the vertical offsets
         // negated. It starts at 0.09 * radius below the centre, leaving a small gap at the centre
         // line.
-        path.moveTo(originX - 0.995f * radius, originY + 0.09f * radius);
-        path.lineTo(originX - 0.995f * radius, originY + 0.85f * radius);
-        path.quadTo(originX - 0.97f * radius, originY + 1.07f * radius, originX - 0.75f * radius, originY + 0.97f * radius);
-        path.lineTo(originX + 0.915f * radius, originY + 0.13f * radius);
-        // The control point at 1.1 * radius sits past both ends at 0.915, which rounds the right
-        // tip.
-        path.quadTo(originX + 1.1f * radius, originY, originX + 0.915f * radius, originY - 0.13f * radius);
-        path.lineTo(originX + 0.225f * radius, originY - 0.475f * radius);
-        path.moveTo(originX - 0.995f * radius, originY + 0.625f * radius);
-        path.lineTo(originX + 0.7f * radius, originY - 0.25f * radius);
+        path.moveTo(originRelX(-0.995f), originY + 0.09f * radius);
+        path.lineTo(originRelX(-0.995f), originY + 0.85f * radius);
+        path.quadTo(originRelX(-0.97f), originY + 1.07f * radius, originRelX(-0.75f), originY + 0.97f * radius);
+        path.lineTo(originRelX(0.915f), originY + 0.13f * radius);
+        // The control point at 1.1 * radius sits past both ends at 0.915, which rounds the tip.
+        path.quadTo(originRelX(1.1f), originY, originRelX(0.915f), originY - 0.13f * radius);
+        path.lineTo(originRelX(0.225f), originY - 0.475f * radius);
+        path.moveTo(originRelX(-0.995f), originY + 0.625f * radius);
+        path.lineTo(originRelX(0.7f), originY - 0.25f * radius);
         canvas.drawPath(path, paint);
     }
 
@@ -108,54 +121,54 @@
         radius = 0.5f * size;
 
         path.reset();
-        // The first closed shape is the left body. Each corner is rounded with a quadratic curve
+        // The first closed shape is the back body. Each corner is rounded with a quadratic curve
         // whose control point lies past the corner.
-        path.moveTo(originX - 0.75f * radius, originY - 0.875f * radius);
-        path.lineTo(originX + 0.055f * radius, originY - 0.05f * radius);
-        path.quadTo(originX + 0.1f * radius, originY, originX + 0.055f * radius, originY + 0.05f * radius);
-        path.lineTo(originX - 0.75f * radius, originY + 0.875f * radius);
-        path.quadTo(originX - 0.82f * radius, originY + 0.95f * radius, originX - 0.845f * radius, originY + 0.875f * radius);
-        path.lineTo(originX - 0.845f * radius, originY - 0.875f * radius);
-        path.quadTo(originX - 0.82f * radius, originY - 0.95f * radius, originX - 0.75f * radius, originY - 0.875f * radius);
+        path.moveTo(originRelX(-0.75f), originY - 0.875f * radius);
+        path.lineTo(originRelX(0.055f), originY - 0.05f * radius);
+        path.quadTo(originRelX(0.1f), originY, originRelX(0.055f), originY + 0.05f * radius);
+        path.lineTo(originRelX(-0.75f), originY + 0.875f * radius);
+        path.quadTo(originRelX(-0.82f), originY + 0.95f * radius, originRelX(-0.845f), originY + 0.875f * radius);
+        path.lineTo(originRelX(-0.845f), originY - 0.875f * radius);
+        path.quadTo(originRelX(-0.82f), originY - 0.95f * radius, originRelX(-0.75f), originY - 0.875f * radius);
         path.close();
         canvas.drawPath(path, paint);
 
         path.reset();
-        // This lower sliver reaches from the bottom-left towards the centre. The shape drawn last
-        // is its mirror image about originY.
-        path.moveTo(originX - 0.675f * radius, originY + 0.925f * radius);
-        path.lineTo(originX + 0.15f * radius, originY + 0.1f * radius);
-        path.quadTo(originX + 0.2f * radius, originY + 0.05f * radius, originX + 0.25f * radius, originY + 0.1f * radius);
-        path.lineTo(originX + 0.425f * radius, originY + 0.275f * radius);
-        path.quadTo(originX + 0.45f * radius, originY + 0.3f * radius, originX + 0.425f * radius, originY + 0.325f * radius);
-        path.lineTo(originX - 0.645f * radius, originY + 0.965f * radius);
-        path.quadTo(originX - 0.695f * radius, originY + 0.975f * radius, originX - 0.675f * radius, originY + 0.925f * radius);
+        // This lower sliver reaches from the bottom of the back edge towards the centre. The shape
+        // drawn last is its mirror image about originY.
+        path.moveTo(originRelX(-0.675f), originY + 0.925f * radius);
+        path.lineTo(originRelX(0.15f), originY + 0.1f * radius);
+        path.quadTo(originRelX(0.2f), originY + 0.05f * radius, originRelX(0.25f), originY + 0.1f * radius);
+        path.lineTo(originRelX(0.425f), originY + 0.275f * radius);
+        path.quadTo(originRelX(0.45f), originY + 0.3f * radius, originRelX(0.425f), originY + 0.325f * radius);
+        path.lineTo(originRelX(-0.645f), originY + 0.965f * radius);
+        path.quadTo(originRelX(-0.695f), originY + 0.975f * radius, originRelX(-0.675f), originY + 0.925f * radius);
         PathRenderer.closeAndDraw(path, canvas, path, paint);
 
-        // A separate diamond on the right between the two slivers. Its right point is rounded by a
-        // control point at 0.895 * radius.
-        path.moveTo(originX + 0.515f * radius, originY + 0.26f * radius);
-        path.lineTo(originX + 0.31f * radius, originY + 0.05f * radius);
-        path.quadTo(originX + 0.25f * radius, originY, originX + 0.3f * radius, originY - 0.05f * radius);
-        path.lineTo(originX + 0.515f * radius, originY - 0.26f * radius);
-        path.quadTo(originX + 0.535f * radius, originY - 0.28f * radius, originX + 0.55f * radius, originY - 0.26f * radius);
-        path.lineTo(originX + 0.825f * radius, originY - 0.1f * radius);
-        path.quadTo(originX + 0.895f * radius, originY, originX + 0.825f * radius, originY + 0.1f * radius);
-        path.lineTo(originX + 0.55f * radius, originY + 0.26f * radius);
-        path.quadTo(originX + 0.535f * radius, originY + 0.28f * radius, originX + 0.515f * radius, originY + 0.26f * radius);
+        // A separate diamond on the tip side between the two slivers. Its outer point is rounded by
+        // a control point at 0.895 * radius.
+        path.moveTo(originRelX(0.515f), originY + 0.26f * radius);
+        path.lineTo(originRelX(0.31f), originY + 0.05f * radius);
+        path.quadTo(originRelX(0.25f), originY, originRelX(0.3f), originY - 0.05f * radius);
+        path.lineTo(originRelX(0.515f), originY - 0.26f * radius);
+        path.quadTo(originRelX(0.535f), originY - 0.28f * radius, originRelX(0.55f), originY - 0.26f * radius);
+        path.lineTo(originRelX(0.825f), originY - 0.1f * radius);
+        path.quadTo(originRelX(0.895f), originY, originRelX(0.825f), originY + 0.1f * radius);
+        path.lineTo(originRelX(0.55f), originY + 0.26f * radius);
+        path.quadTo(originRelX(0.535f), originY + 0.28f * radius, originRelX(0.515f), originY + 0.26f * radius);
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
 
         path.reset();
         // Mirror of the lower sliver, with every vertical offset negated.
-        path.moveTo(originX - 0.675f * radius, originY - 0.925f * radius);
-        path.lineTo(originX + 0.15f * radius, originY - 0.1f * radius);
-        path.quadTo(originX + 0.2f * radius, originY - 0.05f * radius, originX + 0.25f * radius, originY - 0.1f * radius);
-        path.lineTo(originX + 0.425f * radius, originY - 0.275f * radius);
-        path.quadTo(originX + 0.45f * radius, originY - 0.3f * radius, originX + 0.425f * radius, originY - 0.325f * radius);
-        path.lineTo(originX - 0.645f * radius, originY - 0.965f * radius);
-        path.quadTo(originX - 0.695f * radius, originY - 0.975f * radius, originX - 0.675f * radius, originY - 0.925f * radius);
+        path.moveTo(originRelX(-0.675f), originY - 0.925f * radius);
+        path.lineTo(originRelX(0.15f), originY - 0.1f * radius);
+        path.quadTo(originRelX(0.2f), originY - 0.05f * radius, originRelX(0.25f), originY - 0.1f * radius);
+        path.lineTo(originRelX(0.425f), originY - 0.275f * radius);
+        path.quadTo(originRelX(0.45f), originY - 0.3f * radius, originRelX(0.425f), originY - 0.325f * radius);
+        path.lineTo(originRelX(-0.645f), originY - 0.965f * radius);
+        path.quadTo(originRelX(-0.695f), originY - 0.975f * radius, originRelX(-0.675f), originY - 0.925f * radius);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -165,4 +178,19 @@
     public void setColorForIP13(Canvas canvas) {
         setIconStyle(13, 45);
     }
+
+    /** Horizontal offset of fraction * size towards the tip, negated when the glyph points left. */
+    private float glyphOffset(float fraction) {
+        return (pointsLeft ? -fraction : fraction) * size;
+    }
+
+    /** X coordinate lying fraction * size from the centre of rect, measured towards the tip. */
+    private float glyphX(float fraction) {
+        return rect.centerX() + glyphOffset(fraction);
+    }
+
+    /** X coordinate lying fraction * radius from originX, measured towards the tip. */
+    private float originRelX(float fraction) {
+        return originX + (pointsLeft ? -fraction : fraction) * radius;
+    }
 }
